Tapping a product file inside a recycled rental order row tells the host only the file's index within that order's file list. Every order row reports through the same callback, so index 2 in the first order looks the same as index 2 in the fifth. The host cannot tell which order's file was tapped, so it cannot open the right file. Hosts need a way to learn the tapped file's order record and that order's position in the list. The existing position-only callback must keep working exactly as it does today for current screens.

Each order row holds its own nested RecyclerView. The adapter builds a fresh ZqOrderListFileAdapter over item.getProductFiles() on every bind. The nested adapter's item click listener forwards only its own position to mCallBack.fileItemClick(position), and the comment there says so: the position is the index within this record's file list, not the row's position in the order list. So the one value the host gets is ambiguous across rows. The recycle order screen registers a CallBack through setCallBack, and that is all it has to work with.

Here is a concrete case with no header views. The first order has three files and the second has four. Tapping the third file of the second order calls fileItemClick(2). Tapping the third file of the first order also calls fileItemClick(2). Nothing else reaches the host, so it would have to guess which record's getProductFiles() to index into.

The obvious fix is to add parameters to CallBack.fileItemClick. But RecycleOrderActivity implements that interface today, and changing the signature would break it. A default method would depend on the project's Java level, which I would rather not assume. So I leave CallBack untouched and add a second, richer listener. It gets the bound OrderDataEntity.Records, the record's position in the order list, and the file's position within that record. Callers opt in through a new setter. Existing callers keep receiving exactly fileItemClick(position) with the same value. A host can set either listener or both.

Both listeners are served from one private dispatch method. The anonymous OnItemClickListener then stays a one-liner, and the logic lives where it can be documented. The legacy callback is notified first with the unchanged file position. The new listener is notified after it, only when one is set.

I need to decide where the order position comes from. The bind-time position would go stale if rows are inserted or removed without a rebind of this holder. So I read helper.getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. In that case I skip the new listener rather than report -1. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into the data list. If the result is negative, the tap cannot belong to a data row, and I drop it for the new listener as well. With one header view, the second order sits at adapter position 2 and is reported as order position 1.

For the record itself, I pass the item that was bound, rather than looking it up in the data list by the computed position. The file position indexes that bound item's file list, since the nested adapter was built from item.getProductFiles() during the same bind. Handing over the same item keeps the record and the file index consistent with each other. If the data list were swapped without a notify, a lookup by position could pair one order's record with another order's file index. The bound item avoids that mismatch.

The anonymous listener now captures helper and item. Inside an anonymous class they have to be final or effectively final. To avoid relying on the source level, I declare both parameters of convert as final. That does not change the override, because final on a parameter is not part of the signature. Neither parameter is reassigned in the method, so nothing else in convert is affected.

The comments must still be true afterwards. The file-level description says a tap is passed through CallBack with the file's position. It needs to mention that the host can instead receive the record and both positions. The note on mCallBack says file taps are ignored while it is null. That stops being true once a second listener exists, so it should say taps are ignored only while both are null. The comment about the position being the index within the record's file list moves onto the dispatch method, where it still applies.

With the change, the example above plays out as follows. In the same list with no header, the third file of the second order still calls fileItemClick(2) on the legacy callback. A host that registered the new listener also gets onFileClick(second record, 1, 2). The third file of the first order gives fileItemClick(2) and onFileClick(first record, 0, 2). The two taps become distinguishable only through the new listener, and the old path behaves exactly as before.

Some edge cases stay as they are. A row whose product file list is empty has no file taps, so neither listener fires. The status texts, the buy-again visibility for statuses 3 and 4, and the four child click registrations are untouched. The new adapter per bind is still created the same way. The tap handler reads the holder's live position, so a recycled holder bound to a different row reports that row, because each bind installs a new listener capturing the new item.

A test should pin down several behaviours. With both listeners set and no header, a tap on file index 2 of the row at adapter position 1 must give fileItemClick(2) and onFileClick with the second record, order position 1 and file position 2. After a header view is added, the same row at adapter position 2 must still report order position 1. A holder whose adapter position is NO_POSITION must still notify the legacy callback but not the new listener. With only the legacy callback set, behaviour must match today's.

@@ -2,7 +2,8 @@
  * Binds order rows that offer delete, restore, buy-again and detail actions. Each row holds a
  * nested list of the record's product files, shown by ZqOrderListFileAdapter. The status code sets
  * the status text and the buy-again visibility. A tap on a file is passed to the host through
- * CallBack, with the file's position.
+ * CallBack, with the file's position, and through OnFileClickListener, which also receives the
+ * file's record and that record's position in the order list.
  */
 package com.cydalio.transcendware.order.adapter;
 
@@ -29,12 +30,23 @@
     private Context mContext;
 
     /**
-     * This is optional; while it is null, file taps are ignored.
+     * Optional listener that receives only the file's position within its record. While both
+     * this and mFileClickListener are null, file taps are ignored.
      */
     private CallBack mCallBack;
 
+    /**
+     * Optional listener that receives the tapped file's record together with the record's
+     * position in the order list and the file's position within that record.
+     */
+    private OnFileClickListener mFileClickListener;
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mFileClickListener = listener;
     }
 
     public RecycleZqOrderAdapter(Context context, int layoutResId, List<OrderDataEntity.Records> data) {
@@ -43,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderDataEntity.Records item) {
+    protected void convert(final BaseViewHolder helper, final OrderDataEntity.Records item) {
 
         TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_restore = helper.getView(R.id.tv_restore);
@@ -83,13 +95,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The position is the index within this record's file list, not the row's position
-                // in the order list.
-                if (mCallBack != null)
-                    mCallBack.fileItemClick(position);
+                dispatchFileClick(helper, item, position);
             }
         });
+    }
+
+    /**
+     * Passes a file tap to both listeners. The file position is the index within this record's
+     * file list, not the row's position in the order list. The order position is read from the
+     * holder at tap time, so it follows rows that moved since the bind; header views are not
+     * counted in it. While the holder has no position, only CallBack is notified.
+     */
+    private void dispatchFileClick(BaseViewHolder helper, OrderDataEntity.Records item, int filePosition) {
+        if (mCallBack != null)
+            mCallBack.fileItemClick(filePosition);
+
+        if (mFileClickListener == null)
+            return;
+
+        int orderPosition = helper.getAdapterPosition();
+        if (orderPosition == RecyclerView.NO_POSITION)
+            return;
+        orderPosition -= getHeaderLayoutCount();
+        if (orderPosition < 0)
+            return;
+
+        mFileClickListener.onFileClick(item, orderPosition, filePosition);
     }
 
     /**
@@ -98,4 +129,12 @@
     public interface CallBack {
         void fileItemClick(int position);
     }
+
+    /**
+     * Implemented by the host to act on a tapped file when it also needs to know which order
+     * record the file belongs to and where that record sits in the order list.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(OrderDataEntity.Records record, int orderPosition, int filePosition);
+    }
 }
